The search test for the attribute utilities is one long method that checks filters, scopes, relative names, enumeration comparison and requested attributes together. The first failing assertion hides all the others, and the method's name no longer says what it covers. Some behaviour is also untested: a filter combined with object or one-level scope, a filter that matches nothing, how the relative name relates to the full name, whether comparison depends on argument order, and whether each AE a search finds reads back under its own DN. Split the checks by concern and add these cases, keeping every existing assertion.

Today `searchScopesAndFilters` checks five separate things in one run. It covers subtree searches with several filters, and the object and one-level scopes with an empty filter, except for one one-level search from `Base` that uses `(objectclass=dicomNetworkAE)`. It checks `getName` and `getNameInNamespace` of a result. It checks `AttrsUtils.compare` on equal and unequal enumerations. Last, it checks the JSON form and the `dbg` copy of a search that asks for an attribute the node does not have. If an early line fails, say a filter line, JUnit reports that one failure and never reaches the scope, naming or comparison checks. One red test then tells me little about which part of `AttrsUtils` broke. I want one test method per concern, so the failing method's name points to the cause.

I split the method along the boundaries the existing comments already suggest. `searchFilters` keeps the five subtree filter assertions. `searchScopes` takes the object-scope check on `Ae` and the block that begins with the comment about object scope and one level. `searchNames` takes the two `searchAttributes` calls with a null `SearchControls`. `compareResults` takes the `compare` pair. `requestedAttributes` takes the JSON and `dbg` lines. `searchScopes` needs `scu` and `requestedAttributes` needs `aes`, so each method declares the locals it uses. They are short string literals, and a shared field would mean little beyond these few lines. I do not move any assertion into a weaker form, and I drop none.

Within each concern there are gaps. Every scope check but one passes `""` as the filter, and that one finds nothing, so nothing shows that a filter still applies once the scope is narrowed. Under a subtree search from `Devs`, `(objectclass=dcmNetworkAE)` finds only `Ae`. An object-scope search on `Ae` with that filter should therefore return `[Ae]`. The same search with `(objectclass=dicomDevice)` should return nothing, because the base is an AE, not a device. Under the present lines, one level below `dicomDeviceName=storescu` yields `[scu, "cn=Rules,"+dev]`. Adding `(objectclass=dicomNetworkAE)` should leave `[scu]`. These three cases show that scope decides the candidates and the filter then narrows them. That is the LDAP meaning the test implicitly assumes.

The filter checks have only matching cases. `(dicomDeviceName=none)` under `Devs` should give an empty list, not an exception. The `getAttributes` test already relies on `dicomDeviceName=none` being absent, so this is consistent with the fixture.

For names, the test only shows `getName` of the first result as `dicomAETitle=STORESCU,dicomDeviceName=storescu` when the search starts at `Devs`. It never links that relative name to the full one. I keep the result in a local `SearchResult`. I then assert that `getName() + "," + Devs` equals `getNameInNamespace()`, which should be `dicomAETitle=STORESCU,dicomDeviceName=storescu,cn=Devices,cn=DICOM Configuration,dc=dcm4che,dc=org`. The second search starts at `dc=dcm4che,dc=org` and its first result is `Base`. Following the same rule, its relative name should be `cn=DICOM Configuration`, and I assert that too. If relative names are ever built against the wrong base, these assertions catch it directly.

For comparison, `compare` is checked only with the full AE list first. I add the reverse order, the `(cn=STORESCU)` result against the AE list, which must also be false. I also add a full list against the empty result of the non-matching filter. That covers the case where one enumeration runs out before the other, which a naive element-wise loop could report as equal. With a null `SearchControls` the existing lines already find AEs two levels below `Devs`, so null probably means a subtree search here. The empty filter result should therefore be truly empty, not empty merely because of scope.

`getAttributes` is read back on one hard-coded DN. Every DN a subtree search for `dicomNetworkAE` returns should read back through `getAttributes` under that same DN. Its `dicomaetitle` should equal the value in the first RDN. For `Ae` that gives `DCMQRSCP`, already asserted. For the STORESCU entry it gives `STORESCU`. I take the title from the DN with `substring` between `dicomAETitle=` and the first comma. I read the attribute as `dicomaetitle`, the way the existing assertion does, so I do not also test the case-insensitivity of `get`. This loop ties search and lookup together. A search that builds names one way and a lookup that resolves them another way would fail here.

No other code changes. The helper `search`, `root` and the constants stay as they are. The new cases use only `AttrsUtils.searchAttributes`, `getAttributes`, `compare`, `BasicAttributesDN` and the JNDI types the file already imports. Renaming the test method affects nothing else, since test methods are not called from other code. The comment about the object and one-level scopes stays true where it now sits. The comment on requested attributes moves with its assertions.

Some expectations in the new cases are inferences about behaviour the test has not pinned before. These are the relative name `cn=DICOM Configuration` for the second search and the empty result of an object-scope search whose filter does not match. They follow from the names and scopes the existing assertions fix, and they are exactly what the split tests are meant to hold in place.

@@ -44,6 +44,12 @@
 		assertEquals("cn=dicom,cn=Network,"+Base, refs.get(0));
 		assertEquals("cn=tls,cn=Network,"+Base, refs.get(1));
 		assertEquals(Ae, ((BasicAttributesDN)attrs).getDN());
+		// every AE a search finds reads back under its own DN, its title the value of that DN's first part
+		for(String dn : search(Devs, "(objectclass=dicomNetworkAE)", SearchControls.SUBTREE_SCOPE)) {
+			Attributes ae = AttrsUtils.getAttributes(root(), dn);
+			assertEquals(dn, ((BasicAttributesDN)ae).getDN());
+			assertEquals(dn.substring("dicomAETitle=".length(), dn.indexOf(',')), ae.get("dicomaetitle").get());
+		}
 		try {
 			AttrsUtils.getAttributes(root(), "dicomDeviceName=none,"+Devs);
 			fail();
@@ -52,13 +58,20 @@
 	}
 
 	@Test
-	public void searchScopesAndFilters() throws Exception {
+	public void searchFilters() throws Exception {
 		String scu = "dicomAETitle=STORESCU,dicomDeviceName=storescu,"+Devs;
 		assertEquals(List.of(Ae, scu), search(Devs, "(objectclass=dicomNetworkAE)", SearchControls.SUBTREE_SCOPE));
 		assertEquals(List.of(Ae), search(Devs, "(objectclass=dcmNetworkAE)", SearchControls.SUBTREE_SCOPE));
 		assertEquals(List.of(Ae, scu), search(Base, "(dicomNetworkConnectionReference=dicom)", SearchControls.SUBTREE_SCOPE));
 		assertEquals(List.of("dicomDeviceName=storescu,"+Devs), search(Devs, "(&(objectclass=dicomDevice)(dicomDeviceName=storescu))", SearchControls.SUBTREE_SCOPE));
 		assertEquals(List.of("cn=tls,cn=Network,"+Base), search(Base, "(cn=tls)", SearchControls.SUBTREE_SCOPE));
+		// a filter that no entry meets finds nothing
+		assertEquals(List.of(), search(Devs, "(dicomDeviceName=none)", SearchControls.SUBTREE_SCOPE));
+	}
+
+	@Test
+	public void searchScopes() throws Exception {
+		String scu = "dicomAETitle=STORESCU,dicomDeviceName=storescu,"+Devs;
 		assertEquals(List.of(Ae), search(Ae, "", SearchControls.OBJECT_SCOPE));
 		// object scope: the base alone; one level: its children alone, the AEs under <AEs> among them, whatever follows <AEs>
 		String dev = "dicomDeviceName=storescu,"+Devs;
@@ -67,13 +80,38 @@
 		assertEquals(List.of(scu, "cn=Rules,"+dev), search(dev, "", SearchControls.ONELEVEL_SCOPE));
 		// AEs lie three levels below the base: not one level, though the AEs node comes first
 		assertEquals(List.of(), search(Base, "(objectclass=dicomNetworkAE)", SearchControls.ONELEVEL_SCOPE));
+		// a filter narrows each scope: the base alone only if it matches, one level only the children that match
+		assertEquals(List.of(Ae), search(Ae, "(objectclass=dcmNetworkAE)", SearchControls.OBJECT_SCOPE));
+		assertEquals(List.of(), search(Ae, "(objectclass=dicomDevice)", SearchControls.OBJECT_SCOPE));
+		assertEquals(List.of(scu), search(dev, "(objectclass=dicomNetworkAE)", SearchControls.ONELEVEL_SCOPE));
+	}
+
+	@Test
+	public void searchNames() throws Exception {
 		NamingEnumeration<SearchResult> en = AttrsUtils.searchAttributes(root(), Devs, "(cn=STORESCU)", null);
-		assertEquals("dicomAETitle=STORESCU,dicomDeviceName=storescu", en.next().getName());
+		SearchResult r = en.next();
+		assertEquals("dicomAETitle=STORESCU,dicomDeviceName=storescu", r.getName());
+		// the name relative to the search base, joined to that base, gives the full name
+		assertEquals(r.getName()+","+Devs, r.getNameInNamespace());
 		en = AttrsUtils.searchAttributes(root(), "dc=dcm4che,dc=org", "(cn=x)", null);
-		assertEquals(Base, en.next().getNameInNamespace());
+		r = en.next();
+		assertEquals(Base, r.getNameInNamespace());
+		assertEquals("cn=DICOM Configuration", r.getName());
+	}
+
+	@Test
+	public void compareResults() throws Exception {
 		String aes = "(objectclass=dicomNetworkAE)";
 		assertTrue(AttrsUtils.compare(AttrsUtils.searchAttributes(root(), Devs, aes, null), AttrsUtils.searchAttributes(root(), Devs, aes, null)));
 		assertFalse(AttrsUtils.compare(AttrsUtils.searchAttributes(root(), Devs, aes, null), AttrsUtils.searchAttributes(root(), Devs, "(cn=STORESCU)", null)));
+		// the order of the two enumerations does not matter, and an empty result differs from a full one
+		assertFalse(AttrsUtils.compare(AttrsUtils.searchAttributes(root(), Devs, "(cn=STORESCU)", null), AttrsUtils.searchAttributes(root(), Devs, aes, null)));
+		assertFalse(AttrsUtils.compare(AttrsUtils.searchAttributes(root(), Devs, aes, null), AttrsUtils.searchAttributes(root(), Devs, "(dicomDeviceName=none)", null)));
+	}
+
+	@Test
+	public void requestedAttributes() throws Exception {
+		String aes = "(objectclass=dicomNetworkAE)";
 		// a requested attribute that the node lacks is empty: printed as [], the copy keeps every result
 		SearchControls cons = new SearchControls(SearchControls.SUBTREE_SCOPE, 0, 0, new String[] {"dicomAETitle", "none"}, false, false);
 		assertEquals("[{\"cn\":null,\"na\":\"dicomAETitle=DCMQRSCP,dicomDeviceName=dcmqrscp\",\"ns\":\""+Ae+"\",\"attrs\":{\"none\":[],\"dicomAETitle\":\"DCMQRSCP\"}}]",
